The job tests keep repeating how a job is run and how its outcome is read back. Three tests flush the payment queue and then fetch the stored events by hand, and the recovery work test spells out the same success check twice around a locally built worker whose executors are never shut down. Each of these steps should be described once, so the tests show only what differs between them. The revoked-device test should also confirm that no attempt is counted after each flush, not only after the last. Every existing check must stay as strict as it is.

Three of these tests share one rhythm: call PaymentEventDelivery.flush with the context, then go to events.recent() to see what the flush did. The delivery test turns the result into a map by eventId, the unreachable-server test takes the single entry, and the revoked-device test flushes twice and reads the single entry only at the end. The flush and the read belong together, because the read means nothing without the flush before it, yet every test has to pair them again.

The recovery work test has the same trouble in another form. It keeps a lambda that builds a worker through TestWorkerBuilder, then twice writes the same long assertion that doWork returns a Success, fully qualified each time. The lambda also calls Executors.newSingleThreadExecutor() on every invocation and keeps no reference to it, so nobody can shut it down. With two runs in the test, that is two executors left open. The cost is small, but it comes directly from having no proper home for the run step.

I want one private function that flushes and returns events.recent(), and another that runs a fresh worker and asserts success. The first should return the plain list, not a single event or a map. A map keyed by eventId would fit the delivery test, but it would fold two entries with the same id into one and so weaken the single() checks elsewhere. Returning only the single event would not fit the delivery test, which queues two. With the list, each test still says what shape it expects: associateBy in one, single() in the others.

The unreachable-server test shows that nothing is lost. It notes the time in before, flushes with "a" queued at 50_000, and expects an undelivered event with attemptCount 1. Under the present lines the flush and the read are two statements; under the new ones they are one expression, but the flush still runs after before is taken and the read still follows the flush. The expected count stays 1, and single() still fails if the store holds no event or more than one.

The revoked-device test is where having the pair in one call pays off. Its comment claims that neither flush counts as a delivery attempt, but the count is read only after the second. Suppose the first flush wrongly raised attemptCount to 1 and the second put it back to 0: the present lines would pass, since they only ever see the 0. With the count read after both flushes, that case fails at once with 1 against the expected 0. In the more ordinary fault, where the count goes to 1 and stays there, both versions fail, but the new one fails right after the flush that caused it.

The order inside that test needs some care. The first flush must still come before isRevoked and revokedReason are checked and before revokedAt is saved, and the second must still come after Thread.sleep(5), or an equal timestamp would prove nothing. Reading the count in the same statement as the flush keeps both of these. The comment there has to be reworded so that it says the count is checked each time, and so that the timestamp argument applies to the second flush alone.

For the worker, I put the executor in a local value and shut it down in a finally block, so it is closed even when the assertion throws. Calling shutdown rather than shutdownNow lets anything the worker may have handed over still finish. A new worker is built for every run, as now, since the first run is unpaired and the second is revoked, and reusing one instance would blur the two. The two later checks, a last heartbeat of 0L and one pending event, are not affected.

I considered one executor held as a field and closed in tearDown, but only this one test needs it, and every other test would carry it for nothing. All of this stays private to the test class, so no other code can depend on it. What the tests should pin down is what they pin down now, plus the zero attempt count straight after the first flush on a revoked device.

@@ -75,6 +75,28 @@
 
     private fun queue(id: String, amount: Long) = events.enqueue(testCandidate(id, amount))
 
+    /**
+     * Flushes the payment queue once and returns the stored events as the flush left them.
+     */
+    private fun flushPayments() = run {
+        PaymentEventDelivery.flush(context)
+        events.recent()
+    }
+
+    /**
+     * Builds a new recovery worker, runs it and checks that it reports success. The executor is
+     * shut down after the run.
+     */
+    private fun assertRecoveryWorkSucceeds() {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val worker = TestWorkerBuilder.from(context, BridgeRecoveryWorker::class.java, executor).build()
+            assertTrue(worker.doWork() is androidx.work.ListenableWorker.Result.Success)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun pairingStoresTheConnectionClearsRevocationAndSyncsTheRegistry() {
         // Marking the device revoked before pairing checks that a successful pair clears it. The
@@ -140,8 +162,7 @@
         // under "payment".
         queue("a", 50_000)
         queue("b", 12_345)
-        PaymentEventDelivery.flush(context)
-        val byId = events.recent().associateBy { it.eventId }
+        val byId = flushPayments().associateBy { it.eventId }
         assertEquals("matched", byId.getValue("a").matchStatus)
         assertNotNull(byId.getValue("a").matchedPaymentId)
         assertEquals("unmatched", byId.getValue("b").matchStatus)
@@ -158,8 +179,7 @@
         backend.stop()
         queue("a", 50_000)
         val before = System.currentTimeMillis()
-        PaymentEventDelivery.flush(context)
-        val event = events.recent().single()
+        val event = flushPayments().single()
         assertFalse(event.isDelivered)
         assertEquals(1, event.attemptCount)
         assertNotNull(event.lastError)
@@ -171,17 +191,16 @@
         pair()
         backend.revoke(secureStore.deviceId()!!)
         queue("a", 50_000)
-        PaymentEventDelivery.flush(context)
+        // The attempt count is read after each flush, so neither may count as a delivery attempt.
+        assertEquals(0, flushPayments().single().attemptCount)
         assertTrue(recovery.isRevoked())
         assertEquals("DEVICE_REVOKED", recovery.revokedReason())
         val revokedAt = recovery.revokedAt()
         // The short sleep means a second revocation would give a different revokedAt. It stays the
-        // same, and the attempt count stays 0, so neither flush counted as a delivery attempt and
-        // the second did not mark the device again.
+        // same, so the second flush did not mark the device again.
         Thread.sleep(5)
-        PaymentEventDelivery.flush(context)
+        assertEquals(0, flushPayments().single().attemptCount)
         assertEquals(revokedAt, recovery.revokedAt())
-        assertEquals(0, events.recent().single().attemptCount)
     }
 
     @Test
@@ -250,14 +269,12 @@
     @Test
     fun recoveryWorkDoesNothingWhenUnpairedOrRevoked() {
         queue("a", 50_000)
-        // Builds a new worker from the test builder for each run.
-        val worker = { TestWorkerBuilder.from(context, BridgeRecoveryWorker::class.java, Executors.newSingleThreadExecutor()).build() }
         // When unpaired, and later when revoked, the worker still reports success. It sends no
         // heartbeat and leaves the payment queued.
-        assertTrue(worker().doWork() is androidx.work.ListenableWorker.Result.Success)
+        assertRecoveryWorkSucceeds()
         pair()
         recovery.markRevoked("DEVICE_REVOKED")
-        assertTrue(worker().doWork() is androidx.work.ListenableWorker.Result.Success)
+        assertRecoveryWorkSucceeds()
         assertEquals(0L, recovery.lastHeartbeatOk())
         assertEquals(1, events.pendingCount())
     }
